Pen points written while the React Native screen is still starting are lost. The launching point reaches JS as initial props, but any pen data that arrives on the event bus before the JS context exists is silently dropped. A user who keeps writing while the page opens therefore gets a stroke with its beginning missing. Pen data received during startup should reach JS once the context is up, in the order it was written and ahead of later points. Points that arrive after startup should still be forwarded immediately, and nothing should be sent once the activity is destroyed.

The activity registers with EventBus early in `onCreate`, so `onEvent(RNPenData)` can be called from then on. Its body only does something when `mReactRootView?.currentReactContext` is non-null, and the comment above that check says plainly that earlier events are dropped, not queued. The context is created asynchronously after the `ReactInstanceManager` is built, so there is a real interval in which the screen is open, the pen is moving and every point is discarded. The only point that survives is the one in `plotData`, which is built from the launching intent.

Take a launch with a point at (10, 10), followed by (11, 12) and (12, 15) before the context exists, and then (13, 19) afterwards. Today JS gets (10, 10) in its initial props and then (13, 19), so the two middle points are gone and the stroke has a hole near its start. With the new lines, (11, 12) and (12, 15) go into `mPendingPenData`. They are emitted in that order when the context is reported as initialized, and (13, 19) then goes straight through.

I hold the `RNPenData` objects rather than ready-made maps. `Arguments.createMap()` produces a native-backed map, and there is no reason to create one before React Native is up. This assumes that the sender posts a fresh `RNPenData` for each point instead of mutating a shared one, which is probably so but should be checked. The emitting code stays as it is and becomes the body of `emitPenData`, so queued and live points take the same path. The comment above `plotData` has to refer to that function, because the matching map now belongs to it.

The obvious smaller fix is to queue when `currentReactContext` is null and flush on the next event that finds it non-null. I reject it for two reasons. If the user lifts the pen during startup, no later event comes and the queued points are never sent. The context can also become non-null slightly before the manager notifies its listeners, so an event in that gap could be emitted before the root component has been asked to run. A separate `mReactContextReady` flag, set only in the listener callback, avoids both problems.

The listener goes on right after the manager is built, before anything has started the context, so the callback cannot be missed. React Native delivers that callback on the UI thread, and the subscriber uses `ThreadMode.MAIN`, so the flag and the list are only touched from one thread and need no locking. Inside the callback I set the flag, emit the pending data and clear the list. No subscriber call can interleave with that, so a live point cannot overtake a queued one.

Teardown needs care, because an activity can be closed while the context is still starting. The callback may then already be posted and run after `onDestroy`. Clearing `mPendingPenData` right after `EventBus.getDefault().unregister(this)` leaves that late callback an empty list, so it never touches the root view. The null check in `emitPenData` stays, so a live point that finds no context is still ignored, as it is now.

One assumption lies on the JS side: the page must subscribe to pen events when it first mounts, not after some later asynchronous step. The call that runs the root component is normally queued to JS before the listeners are notified, so a subscription made on mount is probably in place when the queued points arrive. This should be checked against the bundle. If the page subscribes later, it would miss these points just as it does today, so nothing gets worse.

A test should post two pen events before the context is initialized and check that neither is emitted yet. It should then trigger the callback and expect both in order, followed by a third event that is emitted immediately and only once. A second case should destroy the activity with data pending, fire the callback and expect no emission. The rest of the program finds this activity by class name and builds it from an intent, and neither of those is affected.

@@ -61,10 +61,22 @@
      */
     private var mReactInstanceManager: ReactInstanceManager? = null
     /**
-     * Its currentReactContext stays null until the JS context is ready, which onEvent(RNPenData)
+     * Its currentReactContext stays null until the JS context is created, which emitPenData
      * checks before emitting.
      */
     private var mReactRootView: ReactRootView? = null
+
+    /**
+     * True once the instance manager has reported its JS context as initialized. Until then
+     * onEvent(RNPenData) keeps pen data in mPendingPenData instead of emitting it.
+     */
+    private var mReactContextReady = false
+
+    /**
+     * Pen data received while the JS context was still starting, oldest first. Only used on the
+     * main thread.
+     */
+    private val mPendingPenData = mutableListOf<RNPenData>()
 
     /**
      * At most one player view exists. addVideo creates it lazily and reuses it afterwards, and
@@ -89,8 +101,8 @@
         rootView = window.decorView.findViewById(android.R.id.content)
 
         ARouter.getInstance().inject(this)
-        // Subscribers can fire from this point on, even before the React view is built; the
-        // null-context check in onEvent covers that window.
+        // Subscribers can fire from this point on, even before the React view is built;
+        // onEvent(RNPenData) queues pen data during that window.
         EventBus.getDefault().register(this)
 
         // The launching intent must carry an RNPenData under "event"; the cast is non-null, so the
@@ -130,10 +142,18 @@
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
 
+        // Added before the React application starts, so the callback can't be missed. Points
+        // queued during startup are sent here, ahead of any that onEvent emits directly.
+        mReactInstanceManager?.addReactInstanceEventListener {
+            mReactContextReady = true
+            mPendingPenData.forEach { penData -> emitPenData(penData) }
+            mPendingPenData.clear()
+        }
+
         LogUtil.d("MyReactActivity: " + GsonUtils.toJson(data))
 
-        // The same six keys as the map in onEvent(RNPenData), so JS reads the first point and
-        // later points the same way.
+        // The same six keys as the map in emitPenData, so JS reads the first point and later
+        // points the same way.
         val plotData = Bundle().apply {
             putDouble("pointX", data.pointX.toDouble())
             putDouble("pointY", data.pointY.toDouble())
@@ -201,6 +221,8 @@
         // detached, and the React host is destroyed, the root unmounted and the manager released,
         // in that order.
         EventBus.getDefault().unregister(this)
+        // A context that finishes starting after this point must find nothing left to send.
+        mPendingPenData.clear()
         mVideoDialog?.apply {
             if ((this@MyReactActivity.rootView?.indexOfChild(this) ?: -1) != -1) {
                 mVideoDialog?.closeFull()
@@ -242,7 +264,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RNPenData) {
-        // Events that arrive before the JS context exists are dropped, not queued.
+        if (!mReactContextReady) {
+            // Kept in arrival order until the listener added in onCreate sends them.
+            mPendingPenData.add(event)
+            return
+        }
+        emitPenData(event)
+    }
+
+    /**
+     * Sends one pen point to JS. Does nothing if there is no JS context.
+     */
+    private fun emitPenData(event: RNPenData) {
         if (mReactRootView?.currentReactContext != null) {
             mReactRootView?.currentReactContext?.apply {
                 //此处即可接受消息 将其发送到rn端
